The three process-name writers can put a bogus value into their pid files. On older Android versions, an empty `/proc/<pid>/cmdline` makes them write the literal text `null` followed by the suffix. A cmdline that starts with a NUL makes them write the bare suffix with no name at all. On newer versions the framework's answer is written without any check, so the same thing can happen there.

A pid file should only ever receive a real process name. When no non-empty name can be found, the file should be left exactly as it is. This matches how a failed cmdline read already behaves.

The three methods `writeProcessNameA`, `writeProcessNameB` and `writeProcessNameC` share one shape and differ only in their suffix and target file. Each branches on `Build.VERSION.SDK_INT`. On API 28 and later it takes `Application.getProcessName()` and, if the pid file exists, writes that name joined directly to its suffix. On older versions it reads one line of `/proc/<pid>/cmdline`, cuts it at the first NUL, and writes the result the same way, again only if the file exists.

The flaw is in what happens when no name comes back. `readLine` returns null when the cmdline file is empty. The truncation is guarded with `processName != null`, so it simply skips, and the null flows into `processName + "5062"`. Java string concatenation turns a null reference into the four characters `null`, so the file gets `null5062`. The comment in `writeProcessNameB` even says as much: "If the name is null, it is written as the text null followed by 5062." That is documented, but it is not useful. A reader of the file cannot tell this apart from a process actually named `null`, and the real previous contents are destroyed.

A second case is just as bad. If the cmdline starts with a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` gives an empty string. The file then receives only the suffix, `5062`, `2132` or `9339`. Since these values carry no separator, a consumer that strips the known suffix is left with an empty name, and one that does not is left with a number that looks like data.

The API 28+ branch never inspects the value at all. `Application.getProcessName()` is a framework call. I would not rely on it always returning a non-empty string, because there are probably early-startup or unusual process situations where it does not. The same concatenation then yields `null9339` and so on. So the weakness exists in both branches of all three methods: six spots.

The right outcome is already modelled by the code itself. When the cmdline cannot be opened or read, the outer catch prints the stack trace and, per the existing comment, "the target file is left untouched". Failing to obtain a name should behave the same as failing to read it. The file should keep what it has, and nothing made up should be written. The class header also says a missing file is never created and that these methods only replace content. Skipping the write entirely when there is no name fits that contract, whereas writing a placeholder would not.

I considered substituting a fallback, such as the pid number or a fixed marker. I rejected it because it introduces a new value into a stored format that something else probably reads, and the class header's description of what lands in these files would no longer hold. Leaving the file alone changes nothing about the format of files that do get written. It only stops the garbage ones.

I also considered folding the lookup into one shared helper that returns null for "no name". The three methods are near-identical, so that is tempting. But it reshapes the file well beyond the fix, and these methods are each meant to stand alone; the class comment stresses that no method shares state or reads another's output. Keeping the check local to each method also keeps every method readable on its own, which is how the rest of the file is written.

So in each API 28+ branch, right after `Application.getProcessName()`, I return early when the name is null or empty. This comes before the `File` is even constructed, and the `exists` check and the writing below stay exactly as they are. I extend the existing comment on that branch in `writeProcessNameB` to say why. A plain `return` is fine here because the methods are `void` and nothing follows the if/else.

In each older-version branch, I keep the NUL truncation as it is and add the same null-or-empty check after it. The order matters. Checking after truncation is what catches the leading-NUL case, because the string is only empty once it has been cut. Checking before would let `"\0..."` through as non-empty and then write the bare suffix. The `return` sits inside the outer try, and the reader has already been closed before the truncation, so no resource is left open by returning there. I drop the second sentence of the truncation comment in `writeProcessNameB`, since it would become false. In its place I add a comment that explains both empty cases.

The Javadoc for the three methods has to follow. `writeProcessNameB` currently says it writes "only if that file exists". That is no longer the whole condition, so it should also mention that a non-empty name must have been found. `writeProcessNameA` claims that "Both branches write only when that file already exists". It now needs to say both branches also need a name. `writeProcessNameC`'s one-line description gets a sentence saying a missing or empty name leaves the file untouched. These comment updates go with the code spots in each method, so the work stays in six places: two per method.

Two concrete inputs show the difference. Take an older device whose cmdline for this process is the bytes `foo` followed by a NUL. `readLine` returns `foo` plus the NUL, truncation yields `foo`, and `writeProcessNameC` writes `foo2132`, both now and after the fix. Now take an empty cmdline. Today `readLine` returns null and `writeProcessNameC` writes `null2132` over whatever `pid_2132.txt` held. After the fix the method returns before touching the file, so the old contents survive. For a cmdline of a single NUL byte, today's result is the bare `2132`, and after the fix the file is again untouched.

Edge cases I want to be deliberate about: a name consisting only of whitespace is not empty and will still be written. I leave that alone, because the process name is the framework's or the kernel's value and I do not want to start judging names that are present. A missing pid file still means nothing is written, exactly as before. Since the name check runs first, a missing name now short-circuits before the `exists` call, but the observable result is the same: no write. I/O failures on writing are still caught and printed by the inner catch. Read failures are still handled by the outer one.

A test should pin down the older-version path through a cmdline stub. For `foo` plus NUL it should produce `foo` plus the suffix. For empty content it should leave a pre-existing file's contents byte-for-byte unchanged. For a lone NUL it should also leave the file unchanged. On the API 28+ path, a stubbed null and an empty name from the framework should both leave the file as it was, and a normal name should be written with the suffix as today. The test should also assert that no file is ever created when it was absent, regardless of the name.

@@ -215,12 +215,16 @@
 
     /**
      * Gets the process name by API level and writes it with 5062 to /sdcard/pid_5062.txt, only if
-     * that file exists.
+     * that file exists and a non-empty name was found. Without a name the file is left as it is.
      */
     public void writeProcessNameB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This is the API 28+ path, which asks the framework directly. No file is read.
+            // This is the API 28+ path, which asks the framework directly. No file is read. The
+            // framework can still answer with null or an empty name, and neither is worth writing.
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/" + "pid_5062" + ".txt");
             if (file.exists()) {
                 try {
@@ -240,10 +244,15 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                // Truncates at the first NUL to keep the first argument. If the name is null, it
-                // is written as the text null followed by 5062.
+                // Truncates at the first NUL to keep the first argument.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline gives null and one that starts with NUL gives an empty name.
+                // Either way there is no name, so the target file is left untouched instead of
+                // getting the text null or the bare suffix.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/" + "pid_5062" + ".txt");
                 if (file.exists()) {
@@ -264,11 +273,15 @@
     }
 
     /**
-     * Does the process-name lookup with suffix 2132 and file pid_2132.txt.
+     * Does the process-name lookup with suffix 2132 and file pid_2132.txt. A missing or empty
+     * name leaves the file untouched.
      */
     public void writeProcessNameC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/" + "pid_2132" + ".txt");
             if (file.exists()) {
                 try {
@@ -287,6 +300,9 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/" + "pid_2132" + ".txt");
                 if (file.exists()) {
@@ -462,11 +478,14 @@
 
     /**
      * Does the process-name lookup with suffix 9339 and file pid_9339.txt. Both branches write
-     * only when that file already exists.
+     * only when that file already exists and a non-empty name was found.
      */
     public void writeProcessNameA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/" + "pid_9339" + ".txt");
             if (file.exists()) {
                 try {
@@ -485,6 +504,9 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/" + "pid_9339" + ".txt");
                 if (file.exists()) {
